Home screen entries cannot be refilled in place. When the home data changes, the only option is to build a new item view and add it again. Calling the binder a second time on the same entry leaves the previous item's state behind: the hot badge is only ever set on the title, never taken off, so an entry that was hot keeps its badge after it shows an item that is not. Entries should be refreshable with a new model in the form they were first bound in, full or compact, with nothing left over from the previous item.

Today the class inflates one view per instance, and `bind` or `bindCompact` fills that view from a `HomeItemModel`. The header says one instance backs one visible entry. The fragment builds a new instance for every model, adds the returned view to a container, and never touches that instance again. That works for a single fill, but nothing in the binders is written so that they can run twice on the same view.

The clearest case is the hot badge in `bind`. When `item.hot` is true, the title gets a badge drawable on its right side through `setCompoundDrawables(null, null, dwoicon, null)`. When it is false, nothing happens. So after a hot item, binding a non-hot item leaves the badge in place. The text fields are safer, because `sub1` and `desc` are hidden or shown on every call. But a hidden view keeps the text it last showed, and the two binders repeat the same hide-or-parse-HTML block three times in slightly different forms.

What I want is a public `refresh(HomeItemModel item, View.OnClickListener listener)` that fills the entry again. The caller should not have to remember whether the instance was set up through `bind` or `bindCompact`. For that the instance records two booleans in the binders: `bound`, and `compact`. I take a new listener in `refresh` rather than keeping the old one. The fragment's listeners are anonymous classes built next to the model, so they probably capture that model. Reusing them would send a click on the refreshed entry to the old item's target. Calling `refresh` before any bind has no form to follow, so it throws an `IllegalStateException` with a message naming both binders. Returning silently would hide the mistake.

For the badge I move the hot handling into `bindHotBadge`. The hot branch stays exactly as it is: same drawable, same 28 by 14 dp bounds, same null left, top and bottom. The new part is the other branch. I could clear all four compound drawables, but that would change the first bind if a layout gives the title a drawable of its own. So the first time the badge code runs, before any badge exists, I save `title.getCompoundDrawables()` in `titleDrawables`. Non-hot items get exactly those four back. On a first bind of a non-hot item, this sets the drawables the title already has, so nothing visible changes. After a hot item, the title returns to what the layout gave it. The title view is the same object on every call because `itemView` never changes, so one saved array is enough. Drawables declared as start or end may be resolved differently by `getCompoundDrawables`. That probably does not matter for these layouts, but it is worth checking if one of them uses relative drawables.

The three hide-or-parse blocks become one static helper, `showHtmlOrHide`. For empty text it sets the text and hides the view. Otherwise it shows the view and sets `Html.fromHtml(text)`. The empty branch copies what `bindCompact` does today: plain text first, then `GONE`. The non-empty branch ends in the same state as all three current blocks. The one difference reaches `bind`: when the second subtitle or the description is empty, the hidden view now also loses its old text instead of keeping it. Nobody sees a `GONE` view, so the first fill looks the same. On a refresh, no stale string sits in the view waiting to be shown again by something else. The comment in `bindCompact` about setting plain text first now describes the helper, so I cut it down to the part that is still true: the compact form touches only the title and the two subtitles.

I keep view lookup on every call instead of looking views up once in the constructor. The header promises per-call lookup, and the two-argument constructor takes layouts that may lack the ids of the binder that is not used. Moving lookups forward would break that for `gs_home_item_onelife`, which probably has no `iv_logo` or `item_desc`. The compact form also keeps ignoring the hot flag and the description. Nothing asks it to show them, and the compact layout probably has no place for them.

Other changes follow from this. The header comment gets a sentence about `refresh`, and three package-private fields are added: `bound`, `compact`, `titleDrawables`, plus the comments explaining them. `bind` and `bindCompact` keep their signatures, return values and the order in which they fill things. So both fragment call sites, `new HomeItemView(getActivity(), R.layout.gs_home_item_onelife)` with `bindCompact`, and `new HomeItemView(getActivity())` with `bind`, compile and behave as before. `StringUtil` and `Html` are still used, now inside the helper, and no new import is needed.

Take a hot item A with title "Beach", then `refresh` with item B titled "Hills", not hot, with an empty description. Today, a second `bind` with B shows "Hills" still carrying the hot badge on the right. `desc` is hidden, but its text is still A's parsed description. With the new code, "Hills" shows with the title's original drawables, probably none for `gs_home_item`. `desc` is hidden with empty text, and the click goes to the listener passed with B.

A second case: an instance built for the compact layout and bound with a second subtitle of "<b>2 days</b>", then refreshed with an empty second subtitle. Both before and after, `sub1` ends hidden with empty text, and the title and subtitle show B's values. The difference is that `refresh` picks `bindCompact` by itself, so it never looks up `iv_logo` in a layout that probably lacks it.

A test should pin down several things. A hot item followed by a refresh with a non-hot one leaves the title's right compound drawable as it was before the first bind. A non-hot first bind leaves the title's drawables unchanged. A compact-bound instance refreshes through the compact path and touches neither a logo nor a description. `refresh` before any bind throws. After a refresh, the item view's click listener is the newly passed one. And for empty and non-empty second subtitles, both binders still give the same visibility and text as they do today.

@@ -2,7 +2,8 @@
  * Builds one list entry on the home screen. Each instance inflates a single item view, either the
  * default gs_home_item layout or a given layout. bind or bindCompact then fills it from a
  * HomeItemModel and attaches a click listener. Both binders look up the child views on each call
- * and return the same itemView, so one instance backs one visible entry.
+ * and return the same itemView, so one instance backs one visible entry. refresh fills that entry
+ * again from a new model, in the form of the last bind, leaving nothing of the previous item.
  */
 package ctrip.android.view.destination.gshome.view;
 
@@ -29,6 +30,11 @@
     View itemView;
     ImageView logo;
     TextView title, sub, sub1, desc;
+    // Set by the binders so that refresh fills the entry again in the same form.
+    boolean bound;
+    boolean compact;
+    // The title's compound drawables before any hot badge, put back for items that are not hot.
+    Drawable[] titleDrawables;
 
 
     public HomeItemView(Activity activity) {
@@ -52,34 +58,19 @@
         sub = (TextView) itemView.findViewById(R.id.item_sub);
         sub1 = (TextView) itemView.findViewById(R.id.item_sub1);
         desc = (TextView) itemView.findViewById(R.id.item_desc);
-        // Hot items get a badge drawable, sized 28 by 14 dp, on the title's right.
-        // setCompoundDrawables needs these bounds because it does not size the drawable itself.
-        if(item.hot){
-            Drawable dwoicon = activity.getResources().getDrawable(R.drawable.gs_home_theme_hot);
-            dwoicon.setBounds(0, 0, DensityUtil.dipToPixel(28), DensityUtil.dipToPixel(14));
-            title.setCompoundDrawables(null, null, dwoicon, null);
-        }
+        bindHotBadge(item.hot);
         ImageLoaderHelper.displaySmallImage(logo, item.getImageUrl());
         title.setText(item.getTitle());
         sub.setText(item.getSubtitle());
 
         // The second subtitle and the description are hidden when empty and otherwise parsed as
         // HTML.
-        if (StringUtil.isEmpty(item.getSecondSubtitle())) {
-            sub1.setVisibility(View.GONE);
-        } else {
-            sub1.setVisibility(View.VISIBLE);
-            sub1.setText(Html.fromHtml(item.getSecondSubtitle()));
-        }
-
-        if (StringUtil.isEmpty(item.getDescription())) {
-            desc.setVisibility(View.GONE);
-        } else {
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(Html.fromHtml(item.getDescription()));
-        }
+        showHtmlOrHide(sub1, item.getSecondSubtitle());
+        showHtmlOrHide(desc, item.getDescription());
         // The listener goes on the whole item view, not on a child.
         itemView.setOnClickListener(listener);
+        bound = true;
+        compact = false;
         return itemView;
     }
 
@@ -90,17 +81,50 @@
 
         title.setText(item.getTitle());
         sub.setText(item.getSubtitle());
-        // Plain text is set first, then replaced with HTML-parsed text when non-empty. The compact
-        // form touches only the title, subtitle and second subtitle.
-        sub1.setText(item.getSecondSubtitle());
-        if (StringUtil.isEmpty(item.getSecondSubtitle())) {
-            sub1.setVisibility(View.GONE);
-        } else {
-            sub1.setVisibility(View.VISIBLE);
-            sub1.setText(Html.fromHtml(item.getSecondSubtitle()));
-        }
+        // The compact form touches only the title, subtitle and second subtitle.
+        showHtmlOrHide(sub1, item.getSecondSubtitle());
         itemView.setOnClickListener(listener);
+        bound = true;
+        compact = true;
         return itemView;
     }
 
+    /**
+     * Fills the entry again from a new model, in the same form (full or compact) as the last call
+     * to bind or bindCompact, with the given click listener. Nothing of the previous item is kept.
+     */
+    public View refresh(HomeItemModel item, View.OnClickListener listener) {
+        if (!bound) {
+            throw new IllegalStateException("bind or bindCompact must be called before refresh");
+        }
+        return compact ? bindCompact(item, listener) : bind(item, listener);
+    }
+
+    // Hot items get a badge drawable, sized 28 by 14 dp, on the title's right.
+    // setCompoundDrawables needs these bounds because it does not size the drawable itself.
+    // Items that are not hot get back the drawables the title had before any badge.
+    private void bindHotBadge(boolean hot) {
+        if (titleDrawables == null) {
+            titleDrawables = title.getCompoundDrawables();
+        }
+        if (hot) {
+            Drawable dwoicon = activity.getResources().getDrawable(R.drawable.gs_home_theme_hot);
+            dwoicon.setBounds(0, 0, DensityUtil.dipToPixel(28), DensityUtil.dipToPixel(14));
+            title.setCompoundDrawables(null, null, dwoicon, null);
+        } else {
+            title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+        }
+    }
+
+    // Empty text hides the view and clears what it showed; other text is shown parsed as HTML.
+    private static void showHtmlOrHide(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
 }
